The audio resolver tracking reducer sends a PlayerError event for fatal exceptions only. Non-fatal exceptions vanish, so nobody can see from tracking that an item ran into recoverable trouble during resolving. Let whoever creates a reducer, either from separate values or from a playable, choose how many non-fatal exceptions that reducer may report as PlayerError events. Once that number is used up, further non-fatal exceptions stay silent, so a recurring problem cannot flood tracking. Fatal exceptions must always be reported and must not count towards the number. Without a choice, nothing changes. A negative number should be rejected.

The decision sits in onAmaliaException. It checks amaliaException.isFatal, calls onFatalError when that is true, and does nothing otherwise. The comment there says so outright: non-fatal exceptions produce no event at all. The reducer therefore receives these exceptions and discards them, and neither its constructor nor the two creation functions in Factory offer a way to ask for anything else.

That default is defensible, because a non-fatal exception by its nature leaves the player able to carry on. It does hide useful information, though. An item that only resolves after some recoverable trouble looks exactly like an item that resolves cleanly. Someone who investigates a particular stream or playback type would want to see the difference, and the reducer is the right place to offer it, since it already has the exception in hand together with the session id and the tracking key.

The simplest option would be a Boolean that turns non-fatal reporting on. I decide against it because non-fatal exceptions can recur: whatever raises them may well try again and raise the same one. With a plain switch, a single troubled item could then send an unbounded series of PlayerError events. A maximum solves both problems with one value. Zero means off, which is today's behaviour, and any positive number turns reporting on with a built-in ceiling. I call it maxNonFatalErrorEvents.

I also consider reporting each kind of non-fatal exception once, keyed on its class. That depends on how AmaliaException is subclassed. If many different errors share one class and differ only in their code, such a rule would merge them without anyone noticing. A count rests on nothing but isFatal, which this code already reads. Its weakness is that one recurring exception can use up the whole allowance before a different one arrives. I accept that, because the first few exceptions of an item are probably the most telling ones.

The event itself needs no new shape. onFatalError starts a PlayerError event, adds the player content and passes the exception to withPlayerError, and nothing in its signature or those steps is specific to fatal exceptions except the name. I rename it to dispatchPlayerError and use it for both cases. The consequence is that a non-fatal event has the same name as a fatal one and is told apart by its error code. Anyone who turns the option on while counting PlayerError events as failed playbacks has to know that, which is a further reason to keep it off by default.

The counting goes into a small private function, onNonFatalError. It returns early once nonFatalErrorEventCount has reached maxNonFatalErrorEvents. Otherwise it increments the counter and dispatches. The comparison is greater-or-equal, so a limit of 0 returns on the very first exception and a limit of 1 lets exactly one through. The increment comes before the dispatch, so an attempt uses up its place even if dispatching throws, and the ceiling holds in that case too.

Take a reducer created without the new argument that receives three non-fatal exceptions and then a fatal one. Under the present lines, the three fall through the if and only the fatal one produces an event, so there is one PlayerError. Under the new lines the limit is 0, the check 0 >= 0 is true each time, and the fatal one is again the only event. The result is the same for every caller that does not opt in.

Now take the same four exceptions with a limit of 2. The first non-fatal one finds the counter at 0 and is sent, the second finds it at 1 and is sent, and the third finds it at 2 and is dropped. The fatal one takes the other branch, never looks at the counter, and is sent. That makes three PlayerError events where the present code gives one. If the fatal exception came first, the total would still be three, because fatal events do not use up the allowance.

The counter belongs to the reducer and not to the session. This matters because createForPlayable passes on the session id held in the playable's tracking parameters, so two reducers can share one session. Each of them then has its own allowance, and the session as a whole may carry more non-fatal events than either limit. A limit per session would need state shared between reducers, which is far more than this option deserves. I state the scope in the comment on the counter so that nobody reads it as a session limit.

The argument goes on create and createForPlayable and not on the Factory constructor. The factory is probably wired up once, whereas the wish to look closer at non-fatal errors concerns a particular item. In both functions it comes last and defaults to 0, so existing calls with positional or named arguments keep compiling. createForPlayable has to forward the value explicitly, because otherwise the option would silently have no effect for playables. The reducer's own constructor gets the same default, in case something builds it directly.

A negative limit has no sensible meaning. The comparison would treat it as 0, which would hide a mistake in the caller's arithmetic, so an init block rejects it with require and a message that contains the value. The counter is a plain Int without synchronisation. Player signals for one item probably arrive on a single thread, but that still has to be checked. If they did not, the worst outcome would be a slightly inaccurate count, and fatal reporting would be unaffected.

Tests should pin down the default first: a non-fatal exception with no limit given dispatches nothing. Next comes the boundary, where a limit of 2 and three non-fatal exceptions give exactly two dispatches. A fatal exception after the allowance is used up must still be dispatched, and one sent beforehand must not reduce it. One test should go through createForPlayable with a limit, to prove that the value is forwarded, and another should expect an IllegalArgumentException for -1.

@@ -4,7 +4,8 @@
  * default parameters, then content or error parameters, then build, conversion by
  * toMCDPGTrackingEvent and dispatch. The tracking key is computed once from mediaId and
  * playbackType and reused for each event's external properties. The nested Factory supplies a new
- * session id whenever none is passed in.
+ * session id whenever none is passed in. Fatal exceptions are always tracked; non-fatal ones are
+ * tracked only when the reducer is created with a limit above zero, and then only up to that limit.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.tracking.resolver
 
@@ -32,7 +33,20 @@
     private val dispatcher: MCDPGTrackingDispatcher,
     private val trackingSceneProvider: AmaliaPlayerTrackingSceneProvider,
     private val sessionId: String,
+    private val maxNonFatalErrorEvents: Int = 0,
 ) {
+    init {
+        require(maxNonFatalErrorEvents >= 0) {
+            "maxNonFatalErrorEvents must not be negative, but was $maxNonFatalErrorEvents"
+        }
+    }
+
+    /**
+     * Number of non-fatal exceptions tracked so far. It belongs to this reducer and not to the
+     * session, so reducers that share a session id each have their own allowance.
+     */
+    private var nonFatalErrorEventCount = 0
+
     /**
      * Computed once during construction, so every event for this reducer uses the same key for its
      * external properties.
@@ -64,7 +78,7 @@
      * A PlayerError event carries the defaults, the content parameters and the exception's error
      * code.
      */
-    private fun onFatalError(amaliaException: AmaliaException) {
+    private fun dispatchPlayerError(amaliaException: AmaliaException) {
         val event = createDefaultEventBuilder(AmaliaPlayerTrackingEventName.PlayerError)
             .withPlayerContent()
             .withPlayerError(amaliaException)
@@ -73,11 +87,29 @@
         dispatch(event)
     }
 
+    /**
+     * Sends a PlayerError event as long as the allowance for non-fatal exceptions is not used up;
+     * after that, and always with a limit of zero, the exception produces no event at all.
+     */
+    private fun onNonFatalError(amaliaException: AmaliaException) {
+        if (nonFatalErrorEventCount >= maxNonFatalErrorEvents) {
+            return
+        }
+
+        // Counted before dispatching, so a failing dispatch cannot stretch the limit.
+        nonFatalErrorEventCount++
+        dispatchPlayerError(amaliaException)
+    }
+
     // region Events
+    /**
+     * A fatal exception is always tracked and never counts towards the limit for non-fatal ones.
+     */
     fun onAmaliaException(amaliaException: AmaliaException) {
-        // Non-fatal exceptions produce no event at all.
         if (amaliaException.isFatal) {
-            onFatalError(amaliaException)
+            dispatchPlayerError(amaliaException)
+        } else {
+            onNonFatalError(amaliaException)
         }
     }
 
@@ -107,6 +139,8 @@
             mediaId: String,
             sessionId: String?,
             playbackType: PlaybackType,
+            // Upper bound on tracked non-fatal exceptions; zero leaves them out entirely.
+            maxNonFatalErrorEvents: Int = 0,
         ) = AmaliaAudioPlayerModernResolverTrackingReducer(
             mediaId = mediaId,
             playbackType = playbackType,
@@ -114,16 +148,22 @@
             dispatcher = dispatcher,
             trackingSceneProvider = trackingSceneProvider,
             sessionId = sessionId ?: sessionIdFactory.new(),
+            maxNonFatalErrorEvents = maxNonFatalErrorEvents,
         )
 
         /**
          * A playable whose tracking parameters already hold a session id keeps it, so its events
-         * join that existing session.
+         * join that existing session. The limit for non-fatal exceptions is not part of the
+         * playable and is passed on as given.
          */
-        fun createForPlayable(playable: AmaliaAudioPlayable) = create(
+        fun createForPlayable(
+            playable: AmaliaAudioPlayable,
+            maxNonFatalErrorEvents: Int = 0,
+        ) = create(
             mediaId = playable.mediaId,
             sessionId = playable.trackingParameters.sessionId,
             playbackType = playable.type,
+            maxNonFatalErrorEvents = maxNonFatalErrorEvents,
         )
     }
 }
